Most rows in the skill window editor hold colour strings, but nothing beside those boxes shows which colour the text stands for. Worse, when a value does not parse, for example a mistyped "#GG0000" or an empty box, the preview quietly paints that part white. That looks exactly like a deliberate "#FFFFFF", so a typo is easy to miss and easy to save. Each colour row should show a small live sample of its current colour next to the box. It should also show a clear warning when the text cannot be read as a colour.

The editor builds 26 rows in `rebuildFields`, one `EditBox` per property, with labels drawn separately in the render method from `currentLabels`. Seventeen of those rows are colour strings: bgColor, borderColor, titleColor, pointsColor and everything from nodeBg through buttonBorderColor. Their boxes are plain `makeField` boxes. Each keystroke writes the raw text into `working`, and the preview converts it with `parseColor` when it draws. So the only feedback on a colour is the mock window on the left, and the user has to find the matching part of that mock by eye.

The real gap is in `parseColor`. It strips an optional "#", adds an "FF" alpha prefix to six-digit values, and returns `(int)Long.parseLong(s, 16)`. Any failure lands in the catch and returns 0xFFFFFFFF. So "#GG0000", "", "#" and a null value all paint opaque white, the same as a correct "#FFFFFF" or "FFFFFFFF". A typo gives no sign of itself. Worse, it becomes invisible on any element the user has set close to white anyway. Save then ships the broken string to the server.

I want each colour row to carry a small swatch that reads the current value every frame. It shows the parsed colour when parsing works. It shows a clearly different warning mark when `parseColor` would fall back. Since the box callbacks already write into `working` as the user types, a swatch that reads from `working` at draw time updates live with no extra wiring.

I need to record which rows are colours, in a way that stays aligned with `currentLabels`. I keep a list of per-row sources beside the labels. Each source is a `java.util.function.Supplier<String>`, written fully qualified because the file already names `Consumer` and `IntConsumer` that way. Colour rows get a lambda such as `() -> working.bgColor`, and the other rows get null. The list is cleared and refilled in `rebuildFields` right where `currentLabels` and `labelScroll` are set, so it is rebuilt on every scroll, Reset and refresh, just as the labels are. The lambdas reach `working` through `this`. When Reset swaps in a new `SkillWindowConfig`, or `refresh` takes a fresh cache copy, the swatches follow the new object even before the rebuild.

I considered an alternative. `makeField` could take a flag and the swatch could read the box text instead. That would tie the swatch to widget state and need extra calls on the box. Reading `working` shows exactly what the preview uses, because the preview reads the same fields.

Drawing happens in the existing label loop, which becomes an indexed loop so that row i can look up its source. The swatch uses the same visibility test as its label, y strictly between 25 and `f_96544_` - 45. That test uses `labelScroll`, so the swatch stays in line with its box until the next rebuild, as the label does. For placement, I lift the box width 190 into a `FIELD_W` constant so render and rebuild agree. The column x is `f_96543_` - 420 and boxes sit `LABEL_W` (200) further right and are 190 wide, so each box ends at `f_96543_` - 30. A 12 px swatch 4 px past that spans `f_96543_` - 26 to `f_96543_` - 14, still inside the 10 px right padding. Vertically the swatch starts 3 px below the row top, so it sits centred on the 18 px box. The lowest drawn row has y below `f_96544_` - 45, so its swatch ends above `f_96544_` - 30, where the buttons begin.

The validity check has to agree exactly with `parseColor`. Otherwise the swatch and the preview would disagree. I write a small `isParsableColor` helper that strips the "#" the same way and calls `Long.parseLong(s, 16)`, returning false from the same catch. The "FF" prefix step does not change whether parsing succeeds, so I leave it out of the check. I deliberately do not enforce a six-or-eight-digit rule. "FFF" parses to 0x00000FFF, a fully transparent value that the preview really uses, and flagging it as invalid would misreport the preview. Its swatch simply shows the grey frame colour through the transparent fill, which is an honest picture.

For a valid value the swatch is a 12 px grey square with the parsed colour filled over its inner 10 px. Opaque colours therefore show a 1 px grey frame, and translucent ones blend visibly with the grey. For an invalid value it is a red frame around a black centre with a "?" in light red. That look cannot be mistaken for a plain white swatch, which is the whole point.

Two examples. With bgColor "#336699", `parseColor` returns 0xFF336699 today and after the change. The preview fills with that colour and the swatch now shows it beside the box. With bgColor "#GG0000", `Long.parseLong("GG0000", 16)` throws. The preview still paints white, since the fill and `parseColor` do not change. The new check returns false, so the swatch shows the red "?" instead of a colour. A null value behaves the same way, because `hex.startsWith` throws inside the try.

Nothing else changes. Save, Reset and Cancel behave as before, the stored config and the packets are untouched, and `refresh` keeps its signature, so the sync packet's call still works. `super.m_88315_` is still called last, and the swatches sit to the right of the boxes, so they do not overlap the widgets it draws. The comment requiring row order to match between labels and `make*Field` calls now covers the colour-source list too. I extend it so the next person adding a row keeps all three in step.

A test should pin the helper against `parseColor`: `isParsableColor` must be false exactly when `parseColor` takes its fallback. Cases: "ZZ", "", "#", null and "#GG0000" give false; "#336699", "80FF0000" and "FFF" give true. It should also check that the source list has the same length as the label array, with nulls exactly at bgType, bgTexture, borderThickness, titleText, the two title offsets, titleScale and the two points offsets.

@@ -31,6 +31,7 @@
     private static final int RIGHT_W = 420;
     private static final int ROW_H = 22;
     private static final int LABEL_W = 200;
+    private static final int FIELD_W = 190;
 
     private final Screen parent;
     /**
@@ -50,6 +51,11 @@
     private int contentHeight = 0;
     private final List<EditBox> fields = new ArrayList<>();
     private String[] currentLabels = new String[0];
+    /**
+     * One entry per label, in label order. Colour rows hold a source that reads working on every
+     * frame so their swatch follows typing; all other rows hold null.
+     */
+    private final List<java.util.function.Supplier<String>> rowColors = new ArrayList<>();
     /**
      * Snapshot of scroll taken when the boxes were built, so the labels drawn each frame line up
      * with the boxes until the next rebuild.
@@ -97,10 +103,10 @@
         // right.
         int x = this.f_96543_ - RIGHT_W - PAD + 10;
         int y = 30 - scroll;
-        int fieldW = 190;
-
-        // The order must match the make*Field calls below row for row, because labels and boxes
-        // are both placed at 30 - scroll plus 22 px per index.
+        int fieldW = FIELD_W;
+
+        // The order must match the make*Field calls below and the rowColors entries row for row,
+        // because labels, swatches and boxes are all placed at 30 - scroll plus 22 px per index.
         String[] labels = {
             "bgType (solid/texture)", "bgColor (#AARRGGBB)", "bgTexture",
             "borderColor", "borderThickness",
@@ -114,6 +120,35 @@
 
         currentLabels = labels;
         labelScroll = scroll;
+
+        // Colour sources in label order; null marks rows that hold no colour string.
+        rowColors.clear();
+        rowColors.add(null);                          // bgType
+        rowColors.add(() -> working.bgColor);
+        rowColors.add(null);                          // bgTexture
+        rowColors.add(() -> working.borderColor);
+        rowColors.add(null);                          // borderThickness
+        rowColors.add(null);                          // titleText
+        rowColors.add(() -> working.titleColor);
+        rowColors.add(null);                          // titleOffsetX
+        rowColors.add(null);                          // titleOffsetY
+        rowColors.add(null);                          // titleScale
+        rowColors.add(() -> working.pointsColor);
+        rowColors.add(null);                          // pointsOffsetX
+        rowColors.add(null);                          // pointsOffsetY
+        rowColors.add(() -> working.nodeBg);
+        rowColors.add(() -> working.colorUnlocked);
+        rowColors.add(() -> working.colorAvailable);
+        rowColors.add(() -> working.colorBlocked);
+        rowColors.add(() -> working.colorMaxed);
+        rowColors.add(() -> working.nodeTextColor);
+        rowColors.add(() -> working.nodeTextColorLocked);
+        rowColors.add(() -> working.infoPanelBg);
+        rowColors.add(() -> working.infoPanelBorder);
+        rowColors.add(() -> working.infoTextColor);
+        rowColors.add(() -> working.buttonBg);
+        rowColors.add(() -> working.buttonTextColor);
+        rowColors.add(() -> working.buttonBorderColor);
 
         // Collect the created fields so the clipped ones can be hidden below
         List<EditBox> tempFields = new ArrayList<>();
@@ -247,8 +282,15 @@
         // Labels use labelScroll, not scroll, and the same 22 px step as the boxes. They are drawn
         // 5 px below each row top and only while y lies strictly between 25 and f_96544_ - 45.
         int y = 30 - labelScroll;
-        for (String l : currentLabels) {
-            if (y > 25 && y < this.f_96544_ - 45) g.m_280488_(f_96547_, "§7" + l, x, y + 5, 0xFFFFFF);
+        // Colour rows also get a 12 px swatch 4 px right of their box, under the same bounds as
+        // the label, so the parsed colour shows while the user types.
+        int swatchX = x + LABEL_W + FIELD_W + 4;
+        for (int i = 0; i < currentLabels.length; i++) {
+            if (y > 25 && y < this.f_96544_ - 45) {
+                g.m_280488_(f_96547_, "§7" + currentLabels[i], x, y + 5, 0xFFFFFF);
+                java.util.function.Supplier<String> src = i < rowColors.size() ? rowColors.get(i) : null;
+                if (src != null) drawSwatch(g, swatchX, y + 3, src.get());
+            }
             y += ROW_H;
         }
 
@@ -393,6 +435,29 @@
         g.m_280488_(f_96547_, text, x + w / 2 - f_96547_.m_92895_(text) / 2, y + 6, tc);
     }
 
+    private void drawSwatch(GuiGraphics g, int x, int y, String hex) {
+        int size = 12;
+        if (!isParsableColor(hex)) {
+            // parseColor would fall back to white here, so show a warning instead of a colour.
+            g.m_280509_(x, y, x + size, y + size, 0xFFAA0000);
+            g.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF000000);
+            g.m_280488_(f_96547_, "?", x + 4, y + 2, 0xFFFF5555);
+            return;
+        }
+        // Grey frame with the colour over its inner 10 px; translucent colours blend with the grey.
+        g.m_280509_(x, y, x + size, y + size, 0xFFA0A0A0);
+        g.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, parseColor(hex));
+    }
+
+    private static boolean isParsableColor(String hex) {
+        try {
+            // Mirrors parseColor: false exactly when parseColor would land in its catch.
+            String s = hex.startsWith("#") ? hex.substring(1) : hex;
+            Long.parseLong(s, 16);
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
     private void drawThickLine(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         // Draw a 2-pixel thick line using Bresenham algorithm
         int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
